A parsed or built RankTable cannot be read directly: it keeps its ranking entries, but exposes no public way to get at them. Code that loads a saved table has to turn it into a builder just to look at the list. Code outside the package also cannot reach the empty table or the field number that entries are stored under.

The message itself should offer read-only access to its entries: the whole list, how many there are and a single entry by position. It should also expose its empty instance and the field number. The stored byte format must stay exactly as it is.

Today RankTable holds its entries in a package-private field and offers nothing public that reads it. A message comes from PARSER through the stream constructor, or from RankTableBuilder through buildPartial. Either way, the only route to its contents from outside the package is toBuilder followed by the builder's getEntriesList. The ranking screen and the title test both load saved bytes this way, with parseFrom(...).toBuilder(). For the test, the builder is only a detour to get at a list the message already holds.

That detour costs more than it looks. toBuilder calls new RankTableBuilder().mergeFrom(this), so every read allocates a builder. It also hands out a mutable view whose first change copies the list. A reader that only wants to show the rows should not have to reason about builder state at all. The message is immutable once built, so the natural place for read access is the message itself.

I want three accessors that match the builder's getEntriesList in naming. getEntriesList returns the list itself. getEntriesCount returns its size. getEntries(int) returns one entry by position. All three can return or read the field directly, without copying. The field comment and the parsing code both make sure that entries is never a modifiable list by the time anyone can read it. initFields puts in Collections.emptyList. The stream constructor's finally block wraps a fresh ArrayList with Collections.unmodifiableList. The field comment says buildPartial wraps the builder's list the same way. The builder path is not in this class, so that last point is probably true, but it still has to be checked. Given that, returning the field leaks no way to change a built message. A caller who tries add gets UnsupportedOperationException.

I considered returning a defensive copy instead. The code argues against it. The whole design leans on sharing: the comment on toBuilder says the builder shares the message's list until its first change. Copying on every getter call would go against that and cost an allocation for no gain, because the list is already read-only.

getEntries(int) needs no bounds check of its own. entries.get(index) already throws IndexOutOfBoundsException for an index that is negative or not less than the size. That is the behaviour a caller of a list-like accessor expects. Wrapping it in a different exception would only hide the index from the stack trace.

The second gap is the empty table. DEFAULT_INSTANCE is package-private. The builder compares against it to skip a merge. Code in other packages can reach the shared empty RankTable only through getDefaultInstanceForType on an existing message, and newBuilder().build() builds a fresh object every time. A public static getDefaultInstance that returns DEFAULT_INSTANCE closes that gap. The field stays where it is, with the same visibility, because RankTableBuilder refers to it by name. getDefaultInstanceForType keeps returning the same object, so both routes agree.

The third piece is the field number. At the moment the number 1 and the tag 10 are written out separately. The tag is the switch case in the stream constructor, and the number appears in writeMessage and computeMessageSize. A public ENTRIES_FIELD_NUMBER gives callers the number to use when they look the field up through descriptors. Alongside it, a private ENTRIES_TAG is defined as ENTRIES_FIELD_NUMBER << 3 | 2. Because shift binds tighter than bitwise or, that is (1 << 3) | 2, which is 10 exactly as today.

Both constants are static final ints with constant initialisers, so ENTRIES_TAG is a compile-time constant and works as a case label. The reader, the writer and the size computation then all derive from one declaration and cannot drift apart. None of this changes a single byte on the wire. Saved ranking files and anything else that depends on the format read and write as before.

Take a saved table with two length-delimited entries under tag 10. Under the present lines, the first occurrence creates an ArrayList and sets bit 0x1 in mutableBitField, the second only appends, and finally wraps the list. Getting a count of 2 from that message then takes toBuilder().getEntriesList().size(). Under the new lines, parsing goes through the same steps with the same tag value. Now getEntriesCount() returns 2 straight away, getEntries(1) returns the second entry in wire order, and getEntries(2) throws IndexOutOfBoundsException.

For the empty case, RankTable.getDefaultInstance().getEntriesCount() is 0, and getEntriesList() is the same immutable empty list that initFields put in. An empty byte array goes through the constructor. readTag returns 0 at once, so bit 0x1 is never set, and the accessors report the same empty list and a count of 0.

The message that an InvalidProtocolBufferException carries as its unfinished message is also covered. The finally block runs on failure, so its entries are already wrapped, or still the empty list if no entry was read. The new getters can therefore be used safely on what a caller recovers from a failed parse. A caller there sees only the entries read before the failure.

Some comments go stale because of this. The class header describes how values get in but says nothing about how they are read, so it gains a sentence. The comment on the entries field should say that the accessors hand the list out as it is. The switch comment names tag 10, so it should name ENTRIES_TAG and keep the value visible. The static block comment should say that getDefaultInstance is how code outside the package reaches the empty table. The comment in getSerializedSize about one tag byte stays true, because field 1 still encodes its tag in a single byte.

Nothing a caller does today changes. parseFrom, newBuilder, toBuilder, DEFAULT_INSTANCE, isInitialized and getSerializedSize keep their names and results. RankingScreen and the title test compile and behave as before, and the title test can later read the list straight off the parsed table.

A test should pin down several things. Parsing two entries gives a count of 2 and the entries in wire order. getEntriesList on a parsed table and on a built table rejects add with UnsupportedOperationException. getEntries with the count as its index throws IndexOutOfBoundsException. getDefaultInstance returns the same object as getDefaultInstanceForType, with a count of 0. Writing a parsed table back out gives bytes equal to the input, which shows that moving to the constants did not change the tag or field number.

@@ -4,7 +4,8 @@
  * come in through RankTableBuilder, whose buildPartial fills the package-private entries field
  * after the builder constructor runs. isInitialized and getSerializedSize cache their answers on
  * first call. DEFAULT_INSTANCE, set up in the static block, is the empty message that builders
- * compare against to skip a merge.
+ * compare against to skip a merge. The entries are read straight off a built or parsed message
+ * through getEntriesList, getEntriesCount and getEntries, without going through a builder.
  */
 package app.proto.message;
 
@@ -28,6 +29,15 @@
  */
 public final class RankTable extends GeneratedMessage {
     /**
+     * The field number that entries are stored under on the wire.
+     */
+    public static final int ENTRIES_FIELD_NUMBER = 1;
+    /**
+     * Field 1 with wire type 2 (length-delimited): (1 << 3) | 2, which is 10. A compile-time
+     * constant, so it can stand as a case label in the stream constructor.
+     */
+    private static final int ENTRIES_TAG = ENTRIES_FIELD_NUMBER << 3 | 2;
+    /**
      * The inherited parseFrom methods call this and then check the result's isInitialized.
      */
     public static final Parser<RankTable> PARSER = new AbstractParser<RankTable>() {
@@ -40,7 +50,8 @@
     private final UnknownFieldSet unknownFields;
     /**
      * Holds the immutable empty list by default; parsing and RankTableBuilder.buildPartial both
-     * wrap it with Collections.unmodifiableList before it is read.
+     * wrap it with Collections.unmodifiableList before it is read. Because it is never modifiable
+     * once the message exists, getEntriesList hands it out as it is, without copying.
      */
     List<RankEntry> entries;
     /**
@@ -73,7 +84,7 @@
             while (!done) {
                 int tag = input.readTag();
                 // Case order does not matter in a Java switch: default runs only for tags no case
-                // matches, so tag 10 never reaches parseUnknownField.
+                // matches, so ENTRIES_TAG (10) never reaches parseUnknownField.
                 switch (tag) {
                     case 0:
                         done = true;
@@ -85,10 +96,10 @@
                             done = true;
                         }
                         break;
-                    // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited
-                    // RankEntry. With two such tags the first creates the list and sets the bit,
-                    // and the second only appends.
-                    case 10: {
+                    // ENTRIES_TAG is field 1 with wire type 2 (1 << 3 | 2 = 10), a
+                    // length-delimited RankEntry. With two such tags the first creates the list
+                    // and sets the bit, and the second only appends.
+                    case ENTRIES_TAG: {
                         if ((mutableBitField & 0x1) != 0x1) {
                             entries = new ArrayList<RankEntry>();
                             mutableBitField |= 0x1;
@@ -125,6 +136,36 @@
         return PARSER.parseFrom(data);
     }
 
+    /**
+     * The shared empty table, the same object that getDefaultInstanceForType returns.
+     */
+    public static RankTable getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the entries in the order they were parsed or added. The list is read-only: calling
+     * add or remove on it throws UnsupportedOperationException.
+     */
+    public List<RankEntry> getEntriesList() {
+        return entries;
+    }
+
+    /**
+     * Returns how many entries the table holds; 0 for the default instance.
+     */
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position, counting from 0 in wire order. An index that is
+     * negative or not less than getEntriesCount throws IndexOutOfBoundsException.
+     */
+    public RankEntry getEntries(int index) {
+        return entries.get(index);
+    }
+
     private void initFields() {
         entries = Collections.emptyList();
     }
@@ -161,7 +202,7 @@
         // written; the result is discarded.
         getSerializedSize();
         for (int i = 0; i < entries.size(); i++) {
-            output.writeMessage(1, entries.get(i));
+            output.writeMessage(ENTRIES_FIELD_NUMBER, entries.get(i));
         }
         getUnknownFields().writeTo(output);
     }
@@ -176,7 +217,7 @@
         for (int i = 0; i < entries.size(); i++) {
             // Each entry costs one tag byte, a varint length and its own bytes: an entry of size 5
             // adds 1 + 1 + 5 = 7.
-            size += CodedOutputStream.computeMessageSize(1, entries.get(i));
+            size += CodedOutputStream.computeMessageSize(ENTRIES_FIELD_NUMBER, entries.get(i));
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
@@ -203,7 +244,7 @@
 
     static {
         // The private constructor gives the shared empty unknown field set; initFields then
-        // supplies the empty list.
+        // supplies the empty list. Code outside the package reaches it through getDefaultInstance.
         DEFAULT_INSTANCE = new RankTable();
         DEFAULT_INSTANCE.initFields();
     }
